The measure-screen tests each check one display and not much more. The refresh rate is pinned only at 59.94 Hz. That reads 60 whether the app rounds or always rounds up. The screen size is checked only for the default 1080 x 2400 display. Going back Home is exercised only from the refresh screen. Landscape resolution is never checked. The go-back-and-tap-again steps are also repeated by hand in every test that changes the display.

I want cases that pin these behaviours down, and a shorter way to reopen a screen after the display changes.

The file launches the main activity on a 1080 x 2400, 420 dpi display with a 59.94 Hz refresh rate. It then opens each measure screen by tapping a Home button. `open` taps a view and returns the result text and the details text joined with a bar. Tests that only care about the headline split on that bar and take the first part. Tests that change the display after launch have to tap `backHome` first, then set the display, then call `open` again, so that Home's button exists to be tapped and the new values are read. That pattern appears four times in the aspect-ratio test, each time followed by `.split("\\|")[0]`, and again in the resolution-type test, where `endsWith` is used instead.

The bigger problem is what the cases leave open. The refresh test expects "60 Hz" from 59.94. The comment in `start` says this proves rounding rather than truncation. That is true, but it does not tell rounding to the nearest hertz apart from always rounding up: a ceiling would also turn 59.94 into 60.

The screen-size test has the same gap. It expects "6.3" from a 6.27 inch diagonal. Rounding up to one decimal would give the same text. It also never shows that the diagonal follows the display at all, because only the default display is ever measured.

Going back Home is checked only from the refresh screen. That check covers four things: Home's bottom-nav item stops being checkable on the measure screen, `buttonRefresh` is found again after `backHome`, the Home item becomes checked again, and `AppState.currentScreen` reads "Home". Three of the other four screens use `backHome` only as a means to reopen, the diagonal screen not at all, and none of them asserts the navigation state. The resolution headline puts height first and the details put width first. Only portrait is covered, so nothing checks that the two swap places when the display is wider than tall.

I start with the boilerplate, because the new cases would otherwise copy it again. I add two small helpers next to `text`. `headline` takes the joined string that `open` returns and keeps the part before the bar. `reopen` taps `backHome` and then calls `open`, returning the full joined string. I keep `reopen` returning the full string rather than the headline because the resolution-type test matches on the end of the details ("Type: N/A"). A headline-only helper would force that test back to calling `tap` and `open` by hand. With the two kept separate, callers write `headline(reopen(R.id.buttonRatio))` when they want the headline and `reopen(R.id.buttonRes)` when they want everything.

One could instead give `open` a flag to go Home first. But `open` is also used for the first visit and for the Calculator tab, where there is no `backHome` to tap. A separate name keeps each call honest about where it starts.

The aspect-ratio test switches to the helpers with its expectations unchanged: 16:9, 18:9, the "aspectRatio" fallback, 16:10 and landscape 20:9. The only shift in order is that each display setter now runs before the `backHome` tap instead of after it. These are shadow-display setters, and the new numbers are read when the ratio button is tapped, not when Home is shown. So this ordering should not matter, though I still check it when the test runs.

In the density test I do not use `reopen`. There the change is `RuntimeEnvironment.setQualifiers`, which alters the resources configuration and could plausibly affect how Home is re-inflated. I keep its original order (back Home, then set qualifiers, then open). Only the two `split` calls become `headline` calls, and the expected "260 ppi (xhdpi)" and "500 ppi " are unchanged.

The five measure button ids are spelled out in an array inside the offline test, and the new back-Home test needs the same five. I lift them into a `MEASURES` constant beside the fields and use it in both loops. The offline test keeps every assertion: the toast text, its centre gravity, the button still being present, and `currentScreen` ending at "Home".

For the refresh rate I want values where rounding to nearest, truncation and ceiling give different answers. At 119.6f, truncation gives 119 while rounding gives 120, so "Refresh rate\n120 Hz" restates the existing 59.94 point at a higher rate. At 90.4f, rounding gives 90 while a ceiling gives 91, so "Refresh rate\n90 Hz" is the new information. At 144f, a whole rate should come out as "144 Hz" under any of the three. As floats, 119.6f is about 119.59999847 and 90.4f is about 90.4000015, so neither lands on a half.

The first value is set before the first `open`. The resolution-type test already relies on the display being read at tap time rather than at launch, since it changes width and height after launch and opens straight away. Presumably the refresh screen reads the rate the same way.

For the screen size I keep width 1080 and xdpi 420 and change the height. With height 1920 the sides are 1080 / 420 = 2.571 and 1920 / 420 = 4.571 inches. The squares are 6.612 and 20.898, so the diagonal is sqrt(27.510) = 5.245, which should show as "5.2". A ceiling to one decimal would give 5.3, so this separates the two. A 1200 x 1920 display gives sides of 2.857 and 4.571 inches, squares of 8.163 and 20.898, and a diagonal of sqrt(29.061) = 5.391, shown as "5.4". That is an ordinary round-up well away from the halfway point.

Finally I turn the default display on its side, 2400 x 1080. The diagonal is the same 6.27 inches as in portrait, so the headline must again be "Screen size\n6.3\"". That pins that the diagonal does not depend on orientation. I assert only the headline, since the details text already has its own check in `screenSize`.

The landscape resolution case sets width 2400 and height 1080. If height leads the headline, as the existing comment says, the headline becomes "Resolution\n 1080 x 2400 px", with the same leading space as in portrait. The details must contain "Width: 2400 px\nHeight: 1080 px\n". I deliberately do not assert the type in landscape. Whether FHD+ is decided from the sorted sides or the raw ones is a separate question, and this test is about ordering.

The back-Home test loops over `MEASURES`. For each screen it taps the button and asserts that Home's nav item is not checkable. It then taps `backHome` and asserts three things: the tapped button is findable again (so Home's layout is back), the Home item is checked, and `currentScreen` is "Home". The dpi, resolution and ratio screens already prove `backHome` exists by tapping it in other tests. The diagonal screen is the one the loop is likely to exercise for the first time.

The header comment describes going back Home and tapping again, and says splitting on the bar keeps the headline. I reword it to mention that `reopen` does the former and `headline` the latter, so the comment stays true. No existing check is dropped or loosened; every expected string already in the file stays exactly as it is.

@@ -1,10 +1,10 @@
 /*
  * Opens each measure screen from a launched MainActivity and compares what it shows with numbers
  * worked out from the display values set in start. The display is set before Phone.launch, and
- * tests that change it later go back Home and tap again so the new numbers are read. open joins
- * the result and details texts with a bar so one assertion covers both, and splitting on the bar
- * keeps the headline. tap idles the main looper so the fragment transaction a click queues has run
- * before any view is looked up.
+ * tests that change it later go back Home and tap again, which reopen does in one call, so the new
+ * numbers are read. open joins the result and details texts with a bar so one assertion covers
+ * both, and headline keeps the part before the bar. tap idles the main looper so the fragment
+ * transaction a click queues has run before any view is looked up.
  */
 package obdatro.scrinfo;
 
@@ -40,6 +40,9 @@
 
     private MainActivity activity;
     private ShadowDisplay display;
+
+    /** The five Home buttons that open a measure screen. */
+    private static final int[] MEASURES = {R.id.buttonDPI, R.id.buttonRes, R.id.buttonRatio, R.id.buttonRefresh, R.id.buttonDiagonal};
 
     @Before
     public void start() {
@@ -71,6 +74,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The result text alone, from what open or reopen returned. */
+    private static String headline(String shown) {
+        return shown.split("\\|")[0];
+    }
+
+    /** Goes back Home from a measure screen, then opens id so the display is read again. */
+    private String reopen(int id) {
+        tap(R.id.backHome);
+        return open(id);
+    }
+
     @Test
     public void dpi() {
         assertEquals("Pixel density\n420 ppi (xxhdpi)|Pixels in one inch of the screen", open(R.id.buttonDPI));
@@ -106,6 +120,20 @@
     }
 
     @Test
+    public void screenSizeFollowsTheDisplay() {
+        // 1080 / 420 by 1920 / 420 inches is a 5.245 inch diagonal: 5.2, where rounding up would give 5.3.
+        display.setRealHeight(1920);
+        assertEquals("Screen size\n6.3\"".replace("6.3", "5.2"), headline(open(R.id.buttonDiagonal)));
+        // 1200 / 420 by 1920 / 420 inches is a 5.391 inch diagonal, rounded up to 5.4.
+        display.setRealWidth(1200);
+        assertEquals("Screen size\n5.4\"", headline(reopen(R.id.buttonDiagonal)));
+        // On its side the default display keeps the same 6.27 inch diagonal.
+        display.setRealWidth(2400);
+        display.setRealHeight(1080);
+        assertEquals("Screen size\n6.3\"", headline(reopen(R.id.buttonDiagonal)));
+    }
+
+    @Test
     public void refreshRateThenBack() {
         assertEquals("Refresh rate\n60 Hz|Frames the screen shows each second", open(R.id.buttonRefresh));
         assertEquals("Refresh rate", activity.getTitle().toString());
@@ -117,6 +145,32 @@
         assertNotNull(activity.findViewById(R.id.buttonRefresh));
         assertTrue(activity.bottomNav.getMenu().findItem(R.id.nav_home).isChecked());
         assertEquals("Home", AppState.currentScreen);
+    }
+
+    @Test
+    public void refreshRateRoundsToTheNearestHertz() {
+        // 119.6 would be cut to 119; rounding gives 120.
+        display.setRefreshRate(119.6f);
+        assertEquals("Refresh rate\n120 Hz", headline(open(R.id.buttonRefresh)));
+        // 90.4 goes down to 90, so the rate is not always rounded up.
+        display.setRefreshRate(90.4f);
+        assertEquals("Refresh rate\n90 Hz", headline(reopen(R.id.buttonRefresh)));
+        // A whole rate is shown as it is.
+        display.setRefreshRate(144f);
+        assertEquals("Refresh rate\n144 Hz", headline(reopen(R.id.buttonRefresh)));
+    }
+
+    @Test
+    public void everyMeasureScreenGoesBackHome() {
+        for (int id : MEASURES) {
+            tap(id);
+            assertFalse(activity.bottomNav.getMenu().findItem(R.id.nav_home).isCheckable());
+            tap(R.id.backHome);
+            // The tapped button is found again, so Home's layout is back in place.
+            assertNotNull(activity.findViewById(id));
+            assertTrue(activity.bottomNav.getMenu().findItem(R.id.nav_home).isChecked());
+            assertEquals("Home", AppState.currentScreen);
+        }
     }
 
     @Test
@@ -128,7 +182,7 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(getMainLooper()).idle();
 
-        for (int id : new int[] {R.id.buttonDPI, R.id.buttonRes, R.id.buttonRatio, R.id.buttonRefresh, R.id.buttonDiagonal}) {
+        for (int id : MEASURES) {
             // Cleared so each button's toast is checked on its own.
             ShadowToast.reset();
             tap(id);
@@ -151,36 +205,33 @@
     public void densityBuckets() {
         // DENSITY_260 joins xhdpi; an unlisted density shows no bucket.
         RuntimeEnvironment.setQualifiers("260dpi");
-        assertEquals("Pixel density\n260 ppi (xhdpi)", open(R.id.buttonDPI).split("\\|")[0]);
-        // Back Home so buttonDPI exists to be tapped again.
+        assertEquals("Pixel density\n260 ppi (xhdpi)", headline(open(R.id.buttonDPI)));
+        // Back Home so buttonDPI exists to be tapped again; the qualifiers change only once Home
+        // is back, so reopen is not used here.
         tap(R.id.backHome);
         RuntimeEnvironment.setQualifiers("500dpi");
         // The space after ppi stays when no bucket name follows.
-        assertEquals("Pixel density\n500 ppi ", open(R.id.buttonDPI).split("\\|")[0]);
+        assertEquals("Pixel density\n500 ppi ", headline(open(R.id.buttonDPI)));
     }
 
     @Test
     public void aspectLabelTruncatesAndKeepsExactMultiples() {
         // 1920 / 1080 = 1.7777 is cut, not rounded, to 1.77 (16:9); 2160 / 1080 keeps "2.0" (18:9).
         display.setRealHeight(1920);
-        assertEquals("Aspect ratio: (16:9)", open(R.id.buttonRatio).split("\\|")[0]);
-        tap(R.id.backHome);
+        assertEquals("Aspect ratio: (16:9)", headline(open(R.id.buttonRatio)));
         display.setRealHeight(2160);
-        assertEquals("Aspect ratio: (18:9)", open(R.id.buttonRatio).split("\\|")[0]);
-        tap(R.id.backHome);
+        assertEquals("Aspect ratio: (18:9)", headline(reopen(R.id.buttonRatio)));
         display.setRealHeight(2000);
         // 2000 / 1080 = 1.85 matches no listed ratio, and the text keeps the word aspectRatio.
-        assertEquals("Aspect ratio: aspectRatio", open(R.id.buttonRatio).split("\\|")[0]);
+        assertEquals("Aspect ratio: aspectRatio", headline(reopen(R.id.buttonRatio)));
         // 1920 / 1200 = 1.6 is three characters long; landscape divides the long side too.
-        tap(R.id.backHome);
         display.setRealWidth(1200);
         display.setRealHeight(1920);
-        assertEquals("Aspect ratio: (16:10)", open(R.id.buttonRatio).split("\\|")[0]);
-        tap(R.id.backHome);
+        assertEquals("Aspect ratio: (16:10)", headline(reopen(R.id.buttonRatio)));
         display.setRealWidth(2400);
         display.setRealHeight(1080);
         // 2400 / 1080 again gives 20:9, as it did in portrait.
-        assertEquals("Aspect ratio: (20:9)", open(R.id.buttonRatio).split("\\|")[0]);
+        assertEquals("Aspect ratio: (20:9)", headline(reopen(R.id.buttonRatio)));
     }
 
     @Test
@@ -189,9 +240,18 @@
         display.setRealWidth(800);
         display.setRealHeight(1280);
         assertTrue(open(R.id.buttonRes).endsWith("Type: WXGA"));
-        tap(R.id.backHome);
         // One pixel past 1280 in height already falls outside WXGA.
         display.setRealHeight(1281);
-        assertTrue(open(R.id.buttonRes).endsWith("Type: N/A"));
+        assertTrue(reopen(R.id.buttonRes).endsWith("Type: N/A"));
+    }
+
+    @Test
+    public void resolutionInLandscape() {
+        // Height still leads the headline and width the details, so on its side the two swap.
+        display.setRealWidth(2400);
+        display.setRealHeight(1080);
+        String shown = open(R.id.buttonRes);
+        assertEquals("Resolution\n 1080 x 2400 px", headline(shown));
+        assertTrue(shown.contains("Width: 2400 px\nHeight: 1080 px\n"));
     }
 }
